When an I/O block is decoded, a section whose count is 32768 or higher is silently treated as empty, although encoding writes those counts as unsigned values. The section's elements are then misread as the counts and elements of the sections that follow, with no error. Decoding should honour the full unsigned range, and fail if the announced elements are not all there. The section walk is also spelled out five times, so such a rule has to be kept right in five places; it should exist once. Blocks with smaller counts must decode exactly as they do today.

The two directions disagree about what a section count is. On the encoding side n1Count, n2Count and the rest come from size.toUShort(), so a count is an unsigned 16-bit number. On the decoding side each count is taken from a ByteBuffer with .short and used as it stands, which makes it signed. The comment above n1Count says so openly. Up to 32767 the two readings agree, and from 32768 upwards they do not.

The effect is quiet because of how the count is used. It becomes the upper bound of `0 until n1Count`, and with a negative bound that range is empty. The loop body never runs, the offset has moved only past the two count bytes, and the next section starts reading where the skipped elements begin. Nothing throws at that point, so the lists and the map can be filled with values that were never sent as such.

A small input shows it. Take ten bytes: FF FF followed by eight zero bytes. Today the first count is -1, no N1 is unpacked, the offset is 2, and the remaining four counts are all zero. The offset ends at 10 and the caller gets an IO with five empty lists and nothing undecoded, although the block announced 65535 elements. With an unsigned reading the count is 65535, the first two elements take bytes 2 to 7, and the third needs bytes 8 to 10, where index 10 does not exist. copyOfRange throws there, which is the honest answer.

A well-formed large block suffers too. Suppose 32768 one-byte elements, all with id 1. The count bytes are 80 00, which today read as -32768, so the section is skipped. The N2 count is then taken from the id of the first element, 00 01, and gives 1. One N2 is built from the next four bytes, which are really the first element's value and the whole second element. Read unsigned, the count is 32768 and all those elements land in n1.

The narrow fix is to convert the count to unsigned in each of the five places. I don't want to stop there, because the five blocks are the reason a rule like this is awkward to keep. Each repeats the same steps: read a count, move two bytes, create a list, loop, unpack, move on, add, and store the value by name. Only the type and the element length differ, and for the variable section the way the length is found. A sixth copy of the conversion rule would be just as easy to get wrong.

So I put the count and the loop into one local function, readSection, which takes a lambda that reads a single element. It stays inside decode because it needs the running offset and the data, and both are already locals there. A cursor class would do the same work, but it would be a new type for state that lives only during one call, and decode already uses small local functions for its offsets.

I considered having one function that also takes the unpack call and the element length. That suits N1, N2, N4 and N8, but Nx only knows its length after unpacking, since ioLength comes from the element itself. Passing a lambda that is responsible for moving the offset covers both cases without a flag or a special path. The fixed sections get a helper, nextElementBytes, that cuts the next slice and moves past it; the variable one keeps handling the offset itself.

The lengths stay 3, 4, 6 and 10, now given where each section is read instead of in four separate offset functions. For Nx the step is still 4 plus ioLength. It must happen after unpacking, because the slice passed to Nx.unpack runs to the end of the data and does not say where the element stops. I keep the comment that explains this and add the span to it, since the function that held that fact goes away.

There is one small ordering difference for the fixed elements. At present the offset advances after unpack returns, while nextElementBytes advances it before unpack is called. The slice is cut with the same bounds either way, and unpack only receives the slice. If unpack throws, nothing in decode catches it, so the half-moved offset is never seen by anyone.

The name-keyed map needs the same care. Every section stores its values under the looked-up parameter name, or under "Unknown" when there is none, and a later value replaces an earlier one. I move that into a small record function and call it once per element, in section order and then element order. The same last value therefore wins, including for the shared "Unknown" key. Giving unmapped ids separate keys might be useful, but it would change what the map contains for blocks that decode fine today, so I leave it alone.

I cannot share more through the element types themselves. Nothing in these lines suggests that N1, N2, N4, N8 and Nx have a common parent with ioId and ioValue, so a helper typed on such a parent would mean touching other files. Each lambda therefore hands ioId.toInt() and ioValue to record itself. It is a short repetition, and the compiler checks it per type.

The failure cases should stay where they are for ordinary input. If fewer than two bytes remain for a count, ByteBuffer.wrap still throws and the whole decode fails. If a fixed element runs past the end, copyOfRange still throws. The list is grown as elements arrive rather than sized from the count, so a block that claims 65535 elements but holds two fails on the third without first reserving room for all of them. The only new failures are for counts of 32768 or more that the data cannot back up. Any caller that relied on getting an empty section there was probably already working with misplaced data, but that is worth a check.

A test should pin the ordinary case first: 00 01, then 00 01 01, then four zero counts, thirteen bytes in all. Both before and after this work that yields one N1, four empty lists and an empty undecoded array, with the offset ending at 13. Appending two extra bytes should give exactly those two as undecoded. A block with one element in each section, including an Nx with a non-zero ioLength, guards the five lengths.

For the count itself I would test 32767, 32768 and 65535 elements in the N1 section, each followed by a small N2 section, so that a wrong offset shows up at once. The ten-byte block starting with FF FF should be expected to throw. If those inputs are built through encode, the leading total probably has to be dropped first, since decode starts directly at the N1 count; writing the section bytes by hand avoids that question.

@@ -1,6 +1,6 @@
 /*
  * Decodes and encodes a block of I/O elements grouped by value width: sections of 1-, 2-, 4- and
- * 8-byte values, then variable-length ones, each section preceded by a 2-byte big-endian count.
+ * 8-byte values, then variable-length ones, each preceded by an unsigned 2-byte big-endian count.
  * decode walks the sections in that fixed order with one running offset. It unpacks each element
  * through the matching type's unpack and records its value in a name-keyed map. Bytes left after
  * the last section are kept as undecoded. encode writes the typed lists back in the same section
@@ -28,6 +28,7 @@
      */
     fun encode(): ByteArray {
         val totalIos = (n1.size + n2.size + n4.size + n8.size + nx.size).toUShort()
+        // Each section count goes out as an unsigned 16-bit value; decode reads it the same way.
         val n1Count = n1.size.toUShort()
         val n2Count = n2.size.toUShort()
         val n4Count = n4.size.toUShort()
@@ -57,70 +58,52 @@
             var offset = 0
             val dataMap = mutableMapOf<String, Any>()
 
-            // Each fixed element is a 2-byte id plus its value width, so the next element starts
-            // 3, 4, 6 or 10 bytes later. A variable element spans 4 bytes plus its own ioLength.
-            fun nextN1Offset(ppr: Int) = ppr + 3
-            fun nextN2Offset(ppr: Int) = ppr + 4
-            fun nextN4Offset(ppr: Int) = ppr + 6
-            fun nextN8Offset(ppr: Int) = ppr + 10
-            fun nextNXOffset(ppr: Int, ioLength: Int): Int = ppr + 4 + ioLength
-
-            // Each count is read as a signed big-endian short. If fewer than two bytes remain,
+            // Reads an unsigned big-endian count and then that many elements. readElement must move
+            // the offset past the element it returns. If fewer than two bytes remain for the count,
             // wrap throws and the whole decode fails.
-            val n1Count = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short
-            offset += 2
-            val n1 = mutableListOf<N1>()
-            for (i in 0 until n1Count) {
-                val ioElement = N1.unpack(data.copyOfRange(offset, nextN1Offset(offset)))
-                offset = nextN1Offset(offset)
-                n1.add(ioElement)
-                // Values are keyed by the name TeltonikaParameters.parameters gives the id, or
-                // "Unknown". When a name repeats, including every unmapped id, only the last value
-                // is kept.
-                dataMap[TeltonikaParameters.parameters[ioElement.ioId.toInt()] ?: "Unknown"] = ioElement.ioValue
+            fun <T> readSection(readElement: () -> T): List<T> {
+                val count = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short.toUShort().toInt()
+                offset += 2
+                val elements = mutableListOf<T>()
+                repeat(count) { elements.add(readElement()) }
+                return elements
             }
 
-            val n2Count = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short
-            offset += 2
-            val n2 = mutableListOf<N2>()
-            for (i in 0 until n2Count) {
-                val ioElement = N2.unpack(data.copyOfRange(offset, nextN2Offset(offset)))
-                offset = nextN2Offset(offset)
-                n2.add(ioElement)
-                dataMap[TeltonikaParameters.parameters[ioElement.ioId.toInt()] ?: "Unknown"] = ioElement.ioValue
+            // Each fixed element is a 2-byte id plus its value width: 3, 4, 6 or 10 bytes.
+            fun nextElementBytes(length: Int): ByteArray =
+                data.copyOfRange(offset, offset + length).also { offset += length }
+
+            // Values are keyed by the name the parameter table gives the id, or "Unknown". When a
+            // name repeats, including every unmapped id, only the last value is kept.
+            fun record(ioId: Int, ioValue: Any) {
+                dataMap[TeltonikaParameters.parameters[ioId] ?: "Unknown"] = ioValue
             }
 
-            val n4Count = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short
-            offset += 2
-            val n4 = mutableListOf<N4>()
-            for (i in 0 until n4Count) {
-                val ioElement = N4.unpack(data.copyOfRange(offset, nextN4Offset(offset)))
-                offset = nextN4Offset(offset)
-                n4.add(ioElement)
-                dataMap[TeltonikaParameters.parameters[ioElement.ioId.toInt()] ?: "Unknown"] = ioElement.ioValue
+            val n1 = readSection {
+                N1.unpack(nextElementBytes(3)).also { record(it.ioId.toInt(), it.ioValue) }
             }
 
-            val n8Count = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short
-            offset += 2
-            val n8 = mutableListOf<N8>()
-            for (i in 0 until n8Count) {
-                val ioElement = N8.unpack(data.copyOfRange(offset, nextN8Offset(offset)))
-                offset = nextN8Offset(offset)
-                n8.add(ioElement)
-                dataMap[TeltonikaParameters.parameters[ioElement.ioId.toInt()] ?: "Unknown"] = ioElement.ioValue
+            val n2 = readSection {
+                N2.unpack(nextElementBytes(4)).also { record(it.ioId.toInt(), it.ioValue) }
             }
 
-            val nxCount = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).short
-            offset += 2
-            val nx = mutableListOf<Nx>()
-            for (i in 0 until nxCount) {
+            val n4 = readSection {
+                N4.unpack(nextElementBytes(6)).also { record(it.ioId.toInt(), it.ioValue) }
+            }
+
+            val n8 = readSection {
+                N8.unpack(nextElementBytes(10)).also { record(it.ioId.toInt(), it.ioValue) }
+            }
+
+            val nx = readSection {
                 // Variable-length element: unpack from the remaining bytes and advance by its own length
                 val ioElement = Nx.unpack(data.copyOfRange(offset, data.size))
-                dataMap[TeltonikaParameters.parameters[ioElement.ioId.toInt()] ?: "Unknown"] = ioElement.ioValue
+                record(ioElement.ioId.toInt(), ioElement.ioValue)
                 // The offset can only advance after unpacking, because the element's ioLength is
                 // needed and the slice given to unpack runs to the end of the data.
-                offset = nextNXOffset(offset, ioElement.ioLength.toInt())
-                nx.add(ioElement)
+                // The element spans 4 bytes plus that ioLength.
+                offset += 4 + ioElement.ioLength.toInt()
+                ioElement
             }
 
             // Whatever follows the last variable element is returned as undecoded. It is empty
